Both back-button tests open the exit dialog, pick a button and idle the main looper in the same way. Only one of them checks the dialog's title and icon. Both answers should go through one shared sequence, so the No path is also checked against the correct dialog.

Today backAsksToExitAndYesClosesTheApp and noKeepsTheHomeScreen each call home.onBackPressed() and fetch the dialog with ShadowAlertDialog.getLatestAlertDialog(). Each then clicks a button with dialog.getButton(...).performClick() and calls ShadowLooper.idleMainLooper(). The comment about idling sits only in the Yes test. The title check for "Exit App" and the icon check against R.drawable.exit are also only there. So the No test never confirms that the dialog it answers is the exit dialog. If the back press ever showed some other alert, it would still click that alert's negative button and pass on the three checks after it.

I want one private helper that takes the home screen and a button constant. It presses back, checks the title and icon, clicks the button, idles the looper and returns the dialog. Each test then states only its answer and its own outcome. I could instead split this into a helper that only opens the dialog and leave the click and idle in each test. But the click-then-idle pair is the part that is easy to get wrong, because without the idle the listener never runs. It belongs next to the comment that explains it, in one place.

The helper must return the dialog, because the No test still asserts that dialog.isShowing() is false after the answer. The Yes test ignores the return value and keeps its isFinishing check and its App.follow(home, exit.class) check. No assertion is dropped. The title and icon checks still run before the click, as they do now. The No test gains them.

For example, with DialogInterface.BUTTON_POSITIVE the helper does exactly what the Yes test does inline today: back press, title "Exit App", icon R.drawable.exit, click, idle. The test then sees home.isFinishing() true. With DialogInterface.BUTTON_NEGATIVE the No test today checks only closing, running and nothing started. It now also fails if the latest alert is not titled "Exit App".

@@ -173,32 +173,37 @@
     public void backAsksToExitAndYesClosesTheApp() throws Exception {
         HomeScreen home = App.start().get();
 
+        answerExitDialog(home, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(home.isFinishing());
+        // Yes must finish the home screen and start exit, which finishes while it is being
+        // created.
+        assertTrue(App.follow(home, exit.class).get().isFinishing());
+    }
+
+    @Test
+    public void noKeepsTheHomeScreen() throws Exception {
+        HomeScreen home = App.start().get();
+
+        // No must close the dialog, keep the home screen running and start nothing.
+        AlertDialog dialog = answerExitDialog(home, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Presses back, checks that the exit dialog shows its title and icon, then clicks the given
+     * button. The button's click runs only once the main looper is idled, so this idles it too.
+     */
+    private static AlertDialog answerExitDialog(HomeScreen home, int button) {
         home.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Exit App", shadowOf(dialog).getTitle());
         assertEquals(R.drawable.exit, shadowOf(dialog).getIconId());
-        // The positive button's click runs only once the main looper is idled.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
-
-        assertTrue(home.isFinishing());
-        // Yes must finish the home screen and start exit, which finishes while it is being
-        // created.
-        assertTrue(App.follow(home, exit.class).get().isFinishing());
-    }
-
-    @Test
-    public void noKeepsTheHomeScreen() throws Exception {
-        HomeScreen home = App.start().get();
-
-        home.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // No must close the dialog, keep the home screen running and start nothing.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
-
-        assertFalse(dialog.isShowing());
-        assertFalse(home.isFinishing());
-        assertNull(shadowOf(home).getNextStartedActivity());
+        return dialog;
     }
 }
